The external-storage save check cannot catch some of the faults it is meant to catch. The test claims `saveIPforDebug` replaces the file's contents. It only writes one byte and then another single byte, so a write that overwrote from the start but left the old tail behind would pass as well. The string overload's check reads whichever `bxl_sdk1` file the listing returns first, without checking that there is exactly one. It also never checks that the listing succeeded. All three behaviours share one test and whatever files were already in the directory.

The test should be tightened so each check can only pass when that behaviour is correct.

The save test makes sure the external storage directory exists and then runs three separate behaviours in sequence. First it calls `saveBinary(byte[])` twice and expects the bytes 1, 2, 3 in `bxl_sdk.bin`. Then it calls `saveIPforDebug` with {4} and then {5} and expects {5} in `bxl_sdk_ip.bin`. Finally it calls `saveBinary("01 02")` and reads the first file in a listing filtered on the `bxl_sdk1` prefix. Each assertion looks reasonable on its own, but two of them are weaker than their comments claim.

The replacement check is the real hole. The comment says `saveIPforDebug` replaces the file's contents, so only the last byte written remains. With a one-byte first write and a one-byte second write, there is no byte left over that could show the difference between truncating the file and simply writing from offset zero. Suppose the helper wrote into the existing file without truncating it. Under the present inputs that gives {4} and then {5}, which the assertion accepts. If the first write were {4, 5, 6} and the second {7}, a truncating write leaves {7} and a non-truncating one leaves {7, 5, 6}. Only the longer first write can separate the two. So I change the inputs to a three-byte write followed by a one-byte write. I also assert the intermediate state, so the first write is known to have landed in full before the second one runs.

The string overload check has a smaller gap. `root.listFiles` with a filter returns null if the directory cannot be listed, and then `logs[0]` fails with a NullPointerException instead of an assertion message. It also says nothing if the prefix matches more than one file. In that case the test reads whichever file the listing happens to return first, and directory order is not specified. I want an explicit non-null check and an exact count of one, so the byte comparison can only be made against the one file the call produced.

Both weaknesses get worse because everything lives in one test that shares one directory. The append check assumes `bxl_sdk.bin` starts out absent. A leftover file would put extra bytes in front of 1, 2, 3 and break the test. A leftover `bxl_sdk1` file would make the count ambiguous. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that. The fix is for each save behaviour to start from a directory with no `bxl_sdk` file in it.

I considered keeping one test and deleting files between the stages. Splitting it into three tests reads better. Each test has one name that says what it pins down, and a failure in the append check no longer hides whether the replace and parse checks would have passed. Each of the three tests starts by calling one private helper. The helper fetches `Environment.getExternalStorageDirectory()`, calls `mkdirs()` as the original did, asserts that the result is a directory, and deletes every entry whose name starts with `bxl_sdk`, asserting that each delete succeeds.

The `bxl_sdk` prefix covers all three names the tests touch: `bxl_sdk.bin`, `bxl_sdk_ip.bin` and anything beginning with `bxl_sdk1`. So one filter is enough for the cleanup. I keep the original comment about the directory needing to exist and move it into the helper with the `mkdirs()` call it explains. The `isDirectory` assertion replaces the silently ignored return value of `mkdirs()`. A directory that could not be created now fails with a clear message at the start instead of an odd I/O error later.

For the append test I also add an assertion after the first call that the file holds exactly {1, 2}. Only the final {1, 2, 3} was checked before. The new check confirms that the first call starts the file and that the second call grows it, rather than some other split of the bytes happening to add up to the same result.

The string overload test keeps its call and its prefix filter unchanged. It adds `assertNotNull(logs)` and `assertEquals(1, logs.length)` before reading `logs[0]`. That needs a new static import for `assertNotNull`, which goes in alphabetical order next to `assertNull`. The existing comment about the file being found only by its prefix stays. I extend it to say why the count is checked. The string overload probably creates one file per call. In a directory emptied just before, a count of one is what a correct implementation leaves. If that guess is wrong, the test will say so plainly instead of reading an arbitrary match.

No check is loosened. The append test still asserts {1, 2, 3} after two calls. The replace test still asserts that only the last write remains, now with inputs that can actually fail. The string test still asserts {1, 2} from "01 02". The old single test name goes away. Nothing outside this test class refers to it, since test methods are only found by the runner through the annotation.

The header comment at the top of the class describes "the save test" as one test that writes into the external storage directory and reads the files back. After the split that sentence is wrong, so I reword it. It will say that each save test starts from an emptied directory and reads back the files it wrote to see whether the write appended or replaced.

The other tests in the class are unaffected: range copying, comparison, search and hex conversion. None of them touches the file system. The shared `DATA` array and its comment stay as they are, and none of the new code depends on it.

After this, a `saveIPforDebug` that opened the file for writing without truncating it fails on {7, 5, 6} versus {7}. A string overload that wrote two matching files fails on the count. A stale file from an earlier run is removed before any assertion can see it. Those are the three cases the current test lets through, and each new assertion targets exactly one of them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the static byte-array helpers in BXLUtility: copying ranges, comparing,
  * searching, hex conversion, and saving bytes to files. Most checks run on the shared DATA array
- * and assert either the returned value or the exception thrown. The save test writes into the
- * external storage directory and then reads the resulting files back to check whether each write
- * appended or replaced.
+ * and assert either the returned value or the exception thrown. Each save test starts from an
+ * external storage directory emptied of earlier saves, writes into it, and then reads the
+ * resulting files back to check whether each write appended or replaced.
  */
 package com.fenvilia.util;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,23 +98,58 @@
     }
 
     @Test
-    public void savesGoToExternalStorage() throws Exception {
+    public void saveBinaryAppendsToTheSameFile() throws Exception {
+        File root = emptyExternalStorage();
+        File bin = new File(root, "bxl_sdk.bin");
+        BXLUtility.saveBinary(new byte[]{1, 2});
+        // The first call starts the file, since any earlier one was removed above.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(bin.toPath()));
+        BXLUtility.saveBinary(new byte[]{3});
+        // saveBinary appends, so two calls leave 1, 2, 3 in the same file.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(bin.toPath()));
+    }
+
+    @Test
+    public void saveIPforDebugReplacesTheWholeFile() throws Exception {
+        File root = emptyExternalStorage();
+        File ip = new File(root, "bxl_sdk_ip.bin");
+        BXLUtility.saveIPforDebug(new byte[]{4, 5, 6});
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(ip.toPath()));
+        BXLUtility.saveIPforDebug(new byte[]{7});
+        // saveIPforDebug replaces the file's contents, so only the last write remains. The first
+        // write is longer than the second, so a write that kept the old tail in place would leave
+        // 7, 5, 6 instead of a lone 7.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(ip.toPath()));
+    }
+
+    @Test
+    public void saveBinaryStringStoresTheParsedHex() throws Exception {
+        File root = emptyExternalStorage();
+        BXLUtility.saveBinary("01 02");
+        // The string overload writes to a file found only by its bxl_sdk1 prefix and stores the
+        // hex text parsed into bytes. Exactly one such file may exist, so the check cannot end up
+        // reading whichever match the listing happens to put first.
+        File[] logs = root.listFiles((dir, name) -> name.startsWith("bxl_sdk1"));
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(logs[0].toPath()));
+    }
+
+    /**
+     * Returns the external storage directory after making sure it exists and holds no file left
+     * by an earlier save, so that each save test reads back only what it wrote itself.
+     */
+    private static File emptyExternalStorage() {
         File root = Environment.getExternalStorageDirectory();
         // The directory has to exist in the test file system before the save helpers write into
         // it.
         root.mkdirs();
-        BXLUtility.saveBinary(new byte[]{1, 2});
-        BXLUtility.saveBinary(new byte[]{3});
-        // saveBinary appends, so two calls leave 1, 2, 3 in the same file.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(root, "bxl_sdk.bin").toPath()));
-        BXLUtility.saveIPforDebug(new byte[]{4});
-        BXLUtility.saveIPforDebug(new byte[]{5});
-        // saveIPforDebug replaces the file's contents, so only the last byte written remains.
-        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(root, "bxl_sdk_ip.bin").toPath()));
-        BXLUtility.saveBinary("01 02");
-        // The string overload writes to a file found only by its bxl_sdk1 prefix and stores the
-        // hex text parsed into bytes.
-        File[] logs = root.listFiles((dir, name) -> name.startsWith("bxl_sdk1"));
-        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(logs[0].toPath()));
+        assertTrue(root.isDirectory());
+        File[] leftovers = root.listFiles((dir, name) -> name.startsWith("bxl_sdk"));
+        assertNotNull(leftovers);
+        for (File leftover : leftovers) {
+            assertTrue(leftover.delete());
+        }
+        return root;
     }
 }
